Launcher entry items can only be bound by inflating a fresh one, so code that already holds an inflated item view, such as one kept in the grid, cannot get a binding for it. Binding an existing item view should be possible, with the same missing-child checks.

Today the only ways to get a LauncherWorkbenchEntryBinding are the public constructor, bind(inflater, root) and inflate, and bind always inflates module_launcher_workbench_entry_item_view itself before looking up the children. The lookup of R.id.container, R.id.image and butterknife.R.id.text, the cast of the root to FrameLayout and the NullPointerException for a missing child all sit in the same method as the inflation. A caller that already has the item view has no way in. It would have to inflate a new view and throw the old one away, or find the children by hand and skip the checks.

The lookup should become its own bind that takes a View, and bind(inflater, root) should inflate as before and pass the result to it. That way there is a single copy of the missing-child logic, and both ways of binding fail in the same way. I do not want inflate to take an optional view, or to add a flag to bind. Either one would mix two separate jobs in one signature. A bind(View) is also the shape other view bindings in the program probably already use. Because the two bind methods take different numbers of parameters, existing calls such as bind(inflater, it.secondaryGrid) still pick the inflating one. inflate keeps calling bind(inflater, root), so attaching happens only after every child has been found, as before.

The new method keeps the (FrameLayout) cast. A view whose root is not a FrameLayout still fails with a ClassCastException, and the existing comment above the cast already says so. The file's header comment says bind inflates, so it has to mention both forms.

For example, binding a view that came from this layout gives a binding whose rootView and containerFrame are both that same view, and no inflation happens. Binding a view that has no R.id.container child throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The inflating path gives that same result today. A test should check that bind(view) returns the passed view as getRoot(), and that both bind forms produce the same message when a child is missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one launcher entry item for a GridLayout, binds its inner LinearLayout, image and
- * label, and also exposes the root frame as containerFrame. bind inflates without attaching and
- * throws a NullPointerException naming the first required child it cannot find. inflate calls
+ * label, and also exposes the root frame as containerFrame. bind with an inflater inflates without
+ * attaching; bind with a view binds an item that is already inflated. Either form throws a
+ * NullPointerException naming the first required child it cannot find. inflate calls
  * bind, then adds the root to the grid when attachToRoot is set.
  */
 package app.binding;
@@ -53,6 +54,12 @@
     // Passing false keeps the item detached, so the returned view is the item itself; the grid
     // only supplies its layout parameters.
     View view = inflater.inflate(R.layout.module_launcher_workbench_entry_item_view, root, false);
+    return bind(view);
+  }
+
+  /** Binds an item view that is already inflated, for example one kept in the grid. */
+  @NonNull
+  public static LauncherWorkbenchEntryBinding bind(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.container;
